The Images group gives little real information per filter. Every filter reports the size of the All list as its count, so "Missing Alt Text" can show 40 when only three URLs are listed. Every filter also shows the same description. An image URL that is processed again, for example on reload, is added to its lists a second time. The same happens when a late image match arrives after the URL is already listed. Duplicate rows inflate the counts.

Wanted:
- Each filter reports its own count and its own description.
- Each list holds a URL at most once.
- The images behind the long-alt filter can be collected the same way as the missing-alt ones.

The group sorts internal image URLs with a 2xx response into four lists: All, Over 100kb, Missing Alt Text and Alt Text Over 100 Characters. processUrl always calls all.addUrl(url) for a qualifying URL. It adds the URL to over100kb when mPageSize is above 102400. For each alt check it either lists the URL at once or parks it in a pending map keyed by mUrl. visitImage later looks up image.destination in those maps. On a match with empty or long alt text it adds the URL to the list and removes the pending entry. The lists are SpiderURLList objects held in byName under the filter names.

The first visible flaw is in getUrlCount. It takes a filter name and then ignores it, returning the size of the All list for every filter. The comment above the return says exactly that. A caller asking how many URLs are missing alt text gets the number of images crawled. Here is a concrete case with ten qualifying image URLs, one of which later gets an empty-alt match in visitImage. Today getUrlCount("Missing Alt Text") returns 10. The right answer is 1. describe has the same shape: whatever name comes in, it returns "Internal images with 2xx response". The four filters cannot be told apart by their descriptions.

The second flaw is duplication. Nothing in processUrl remembers what is already listed, and the reloaded flag is not consulted. Suppose one image URL with no images of its own goes through processUrl twice. It lands in All twice, and in over100kb twice if it is large. There is a subtler path through the pending maps as well. The first pass parks the URL, and a visitImage match lists it and clears the entry. A second processUrl pass then parks it again, because the listing is unknown to processUrl. The next matching image adds a second row. A third route also exists. If an earlier pass parked the URL and a later pass lists it directly, the old pending entry stays behind, and visitImage can list the URL again from it. The comment in visitImage claims the removal keeps a URL from being listed twice. That only holds within one pending lifetime.

I want each list to take a given mUrl at most once, whichever path adds it. This class only ever adds to and clears its lists. I would rather not depend on a removal operation of SpiderURLList. So the fix is to refuse a second add rather than to remove and re-add. I keep one HashSet of mUrl strings per filter in a map keyed like byName. A single private helper, addOnce, adds the URL to the named list only when the set's add call reports the key as new. processUrl and visitImage both go through it, so no path can skip the check. A second helper, isListed, answers whether a list already holds the mUrl.

With those helpers the parking rules become tighter. When processUrl finds a missing or long alt on the URL's own images, it lists the URL and also removes any pending entry for that mUrl. A stale entry from an earlier pass can then no longer fire. When the check fails, the URL is parked only if it is not already listed in that filter. A URL already matched through visitImage does not sit in the pending map again for nothing. The set in addOnce would stop a duplicate row even without this. Skipping the park keeps the maps small, and the intent is clearer. The comment on the long-alt park gains a sentence saying a listed URL is not parked again.

One consequence of keying by mUrl deserves a note. If two distinct SpiderURL objects share an mUrl, the list keeps the first one that was added, and a later object is not swapped in. Today the lists would hold both objects, so nothing is lost that a caller could have relied on cleanly. Still, a reloaded URL whose page size or alt text changed keeps its earlier rows. Removing stale rows is a separate job, and the task does not ask for it.

For the counts, getUrlCount looks up the named list in byName and returns its size. For a name byName does not know, it falls back to All, which is what every name got before. That keeps any odd caller working. describe moves to a table. I add a string array parallel to filterNames and fill a map from it in the constructor, in the same loop that creates the per-filter sets. An unknown name keeps the general text "Internal images with 2xx response", and All keeps that same text, so the All description does not change. The new texts mention the 102400-byte threshold and the "over 100 characters" rule. Both are stated in the existing conditions mPageSize > 102400 and altText.length() > 100.

getMissingAltImages walks the Missing Alt Text list and gathers every inbound Image with empty alt text. The long-alt filter has no counterpart, although the data is the same shape. I turn the body into a private helper that takes a filter name and a flag choosing between hasLongAlt and hasMissingAlt. getMissingAltImages calls it with the missing-alt list. A new public getLongAltImages calls it with the long-alt list. getMissingAltImages keeps its name, return type and results, apart from the effect of URLs no longer appearing twice in the list. The old loop would have reported a duplicated URL's images twice, and after the change each listed URL contributes its matching inlinks once. The comment on the inner loop changes from "empty-alt link" to "matching link".

reset already loops over byName's keys to clear the lists. I clear the per-filter set in the same loop, under the same key. After a reset, a URL processed again is listed fresh and not refused as a supposed duplicate. The two pending maps are still cleared as before.

The file header describes what the group keeps and what reset clears. It gains two statements. Each list holds a given mUrl at most once, and each filter reports its own count and description. Its last sentence now also names the record of listed URLs.

I keep the individual list fields: all, over100kb, missingAltText and altOver100. byName is built from them. getUrlCount uses all as its fallback. The string keys follow the file's existing habit of naming filters by literal. The new array must stay in the same order as filterNames, because the constructor pairs them by index. Raw HashMap and HashSet types match the rest of the class, and the new imports are java.util.HashSet and java.util.Set.

Take an image URL of 150000 bytes with no images of its own, processed twice, plus one visitImage call whose destination equals its mUrl and whose alt text is empty. Today All and Over 100kb each hold it twice. Missing Alt Text holds it once after the visit. A second visit after the second processUrl would make that twice as well. getUrlCount reports 2 for every filter. After the change, All, Over 100kb and Missing Alt Text hold it once each. getUrlCount reports 1, 1, 1, and 0 for the long-alt filter.

A test should pin several things down. The first is per-filter counts after a mix of qualifying URLs. The second is that a reloaded URL is not listed twice in any filter, including through the visitImage path after a second processUrl. The third is that a URL listed directly clears its earlier pending entry. The fourth is that reset allows the same URL to be listed again. The test should also check that describe returns distinct texts for the four names and the general text for an unknown name. Finally it should check that getLongAltImages returns only inlinks whose alt text is over 100 characters: 101 characters are included and 100 are not.

@@ -3,15 +3,19 @@
  * alt text, and alt text over 100 characters. The alt checks first scan the URL's own getImages().
  * A URL that does not qualify is parked in a pending map keyed by mUrl. visitImage later moves it
  * into the matching list when an Image whose destination equals that key has empty or long alt
- * text. reset clears the lists and both pending maps.
+ * text. Each list holds a given mUrl at most once, however often the URL is processed or matched,
+ * and each filter reports its own count and description. reset clears the lists, the record of
+ * listed URLs and both pending maps.
  */
 package seo.spider.seoelements;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import seo.spider.columnsets.SimpleColumns;
 import seo.spider.data.Image;
@@ -32,6 +36,16 @@
 		"Alt Text Over 100 Characters",
 	};
 
+	/**
+	 * One description per entry of filterNames, in the same order.
+	 */
+	private static final String[] filterDescriptions = {
+		"Internal images with 2xx response",
+		"Internal images with 2xx response larger than 100kb (102400 bytes)",
+		"Internal images with 2xx response linked with empty alt text",
+		"Internal images with 2xx response linked with alt text over 100 characters",
+	};
+
 	private SpiderURLList all = new SpiderURLList(new SimpleColumns());
 	private SpiderURLList over100kb = new SpiderURLList(new SimpleColumns());
 	private SpiderURLList missingAltText = new SpiderURLList(new SimpleColumns());
@@ -41,6 +55,16 @@
 	 * SpiderURL lists
 	 */
 	private HashMap byName = new HashMap();
+
+	/**
+	 * Filter descriptions, keyed like byName
+	 */
+	private HashMap descriptionByName = new HashMap();
+
+	/**
+	 * The mUrl values already in each list, keyed like byName, so no list takes a URL twice
+	 */
+	private HashMap listedByName = new HashMap();
 		
 	/**
 	 * Temporary results holder
@@ -60,6 +84,11 @@
 		byName.put("Missing Alt Text", missingAltText);
 		byName.put("Alt Text Over 100 Characters", altOver100);
 		
+		for (int i = 0;i < filterNames.length;i++) {
+			descriptionByName.put(filterNames[i], filterDescriptions[i]);
+			listedByName.put(filterNames[i], new HashSet());
+		}
+		
 		pendingMissingAlt = new HashMap();
 		pendingLongAlt = new HashMap();
 	}
@@ -79,6 +108,7 @@
 		for (Iterator iter = byName.keySet().iterator();iter.hasNext();) {
 			String  n = (String) iter.next();
 			((SpiderURLList) byName.get(n)).clear();	
+			((Set) listedByName.get(n)).clear();
 		}
 		
 		pendingLongAlt.clear();
@@ -94,25 +124,29 @@
 				&& ResponseCodeUtil.responseCodeClass(url) == 2
 				&& ExecutorSpiderEvents.isImageResponse(url)) { 
 			// Every qualifying URL goes to All first; the size and alt checks below may add it to
-			// more lists.
-			all.addUrl(url);
+			// more lists. A URL processed again, for example on reload, is not listed twice.
+			addOnce("All", url);
 
 			//Over 100kb
 			if (url.mPageSize > 102400)
-				over100kb.addUrl(url);						
+				addOnce("Over 100kb", url);
 
 			//Either check for missing, or memorize the url
-			if (hasAnyMissingAlt(url)) 
-				missingAltText.addUrl(url);
-			else 
+			if (hasAnyMissingAlt(url)) {
+				addOnce("Missing Alt Text", url);
+				// A pending entry from an earlier pass must not list the URL again later.
+				pendingMissingAlt.remove(url.mUrl);
+			} else if (!isListed("Missing Alt Text", url))
 				pendingMissingAlt.put(url.mUrl, url);
 			
 			//Either check for long alt text, or memorize the url
-			if (hasAnyLongAlt(url)) 
-				altOver100.addUrl(url);
-			else {
+			if (hasAnyLongAlt(url)) {
+				addOnce("Alt Text Over 100 Characters", url);
+				pendingLongAlt.remove(url.mUrl);
+			} else if (!isListed("Alt Text Over 100 Characters", url)) {
 				// Parked under mUrl, the key visitImage looks up through Image.destination; a
-				// second processUrl call for the same mUrl replaces the entry.
+				// second processUrl call for the same mUrl replaces the entry. A URL already
+				// listed is not parked again.
 				pendingLongAlt.put(url.mUrl, url);
 			}
 		}
@@ -127,7 +161,7 @@
 		// The URL is added only while it is still pending and only for an image with empty alt
 		// text.
 		if (url != null && hasMissingAlt(image)) {
-			missingAltText.addUrl(url);	
+			addOnce("Missing Alt Text", url);
 			
 			// Removing the entry after adding stops later images with the same destination from
 			// listing the URL a second time.
@@ -136,7 +170,7 @@
 		
 		url = (SpiderURL) pendingLongAlt.get(image.destination);
 		if (url != null && hasLongAlt(image)) {
-			altOver100.addUrl(url);	
+			addOnce("Alt Text Over 100 Characters", url);
 			
 			// Removed for the same reason, so each URL enters the long-alt list at most once
 			// through visitImage.
@@ -144,6 +178,22 @@
 		}
 	}
 	
+	/**
+	 * Adds the URL to the named list unless an entry with the same mUrl is already there.
+	 */
+	private void addOnce(String filter, SpiderURL url) {
+		Set listed = (Set) listedByName.get(filter);
+		if (listed.add(url.mUrl))
+			((SpiderURLList) byName.get(filter)).addUrl(url);
+	}
+	
+	/**
+	 * @return true if the named list already holds an entry with the URL's mUrl
+	 */
+	private boolean isListed(String filter, SpiderURL url) {
+		return ((Set) listedByName.get(filter)).contains(url.mUrl);
+	}
+	
 	private static boolean hasMissingAlt(Image image) {
 		// Only an empty string counts as missing; whitespace-only alt text counts as present.
 		return image.altText.length() == 0;
@@ -153,15 +203,31 @@
 	 * Collects the image links with empty alt text into the images of the Missing Alt Text list.
 	 */
 	public final List getMissingAltImages() {
+		return collectInlinkImages("Missing Alt Text", false);
+	}
+	
+	/**
+	 * Collects the image links with alt text over 100 characters into the images of the Alt Text
+	 * Over 100 Characters list.
+	 */
+	public final List getLongAltImages() {
+		return collectInlinkImages("Alt Text Over 100 Characters", true);
+	}
+	
+	/**
+	 * Gathers the inbound image links of every URL in the named list that have long alt text when
+	 * longAlt is true, or empty alt text otherwise.
+	 */
+	private List collectInlinkImages(String filter, boolean longAlt) {
 		List out = new LinkedList();
-		SpiderURLList urlList = (SpiderURLList) byName.get("Missing Alt Text");
+		SpiderURLList urlList = (SpiderURLList) byName.get(filter);
 		for (int i = 0;i < urlList.size();i++) {
 			SpiderURL u = urlList.getUrl(i);
 			// Walks the URL's inbound image links, so one listed URL can contribute several
-			// Images, one for each empty-alt link pointing at it.
+			// Images, one for each matching link pointing at it.
 			for (Iterator iter = u.getImageInlinks().iterator();iter.hasNext();) {
 				Image im = (Image) iter.next();
-				if (hasMissingAlt(im)) {
+				if (longAlt ? hasLongAlt(im) : hasMissingAlt(im)) {
 					out.add(im);				
 				}
 			}
@@ -216,12 +282,17 @@
 	
 	@Override
 	public final int getUrlCount(String name) {
-		// The name is ignored; every filter reports the size of the All list.
-		return ((SpiderURLList) byName.get("All")).size();
+		// Each filter reports the size of its own list; an unknown name falls back to All.
+		SpiderURLList list = (SpiderURLList) byName.get(name);
+		if (list == null)
+			list = all;
+		return list.size();
 	}
 	
 	@Override
 	public final String describe(String name) {
-		return "Internal images with 2xx response";
+		String description = (String) descriptionByName.get(name);
+		// An unknown name keeps the general description.
+		return description != null ? description : "Internal images with 2xx response";
 	}	
 }
